The search callback in `SearchParentFragment` picks the global search event from the current tab. Today it treats tab 0 as the competitions tab before it checks the fragment's own `teamsTab` and `playersTab`. If the tabs are laid out with teams or players first, typing in that tab, or clearing it, posts a competitions search. The teams or players list never receives the query.

The teams and players tabs should always get their own event wherever they sit, and tab 0 should mean competitions only when neither of them is there. Empty and non-empty queries should route the same way.

Mode 1 is the handler for a changed search text. After the early exit for unchanged text, the analytics flag and the stored query, it reads `currentTab` and walks an if/else chain to decide which event to post. The chain tests `tab == 0` first, then `tab == teamsTab`, then `tab == playersTab`. The fragment exposes `teamsTab` and `playersTab` as fields rather than constants, which suggests their positions can vary. Competitions, by contrast, is only ever identified by the literal 0.

That ordering is the bug. When `teamsTab` or `playersTab` is 0, the first test swallows it and a competitions event goes out. The existing comment even admits this ("if either of them is 0 the competitions event wins"), but nothing downstream would want that result. The user is looking at the teams list, types a query, and the competitions subscriber runs the search instead. The teams list stays stale. The same chain is copied into the emptied-query branch, so clearing the box has the same problem: the competitions list gets the reset event, and then `clearResults` and `refreshResults` run on top of it.

Take a concrete case: `teamsTab` is 0, `playersTab` is 1, and `currentTab` is 0. The user types "ars". Today the code stores "ars" for tab 0 and posts `OnGlobalSearchCompetitionsEvent(SearchParentFragment.class, "ars")`. After the fix it posts `OnGlobalSearchTeamsEvent(SearchParentFragment.class, "ars")`. With the more usual layout, `teamsTab` 1 and `playersTab` 2, tab 0 matches neither named tab and still falls through to competitions. Tab 1 still posts teams and tab 2 still posts players. Layouts that work today therefore behave exactly as before.

The fix is to test the two named tabs before the literal 0. I considered simply reordering both chains in place. However, the two chains are textually identical apart from the query argument, "" in one and `string` in the other. Keeping two copies is how they could drift apart again. I will move the routing into one private static helper in this class. It takes the tab, `teamsTab`, `playersTab` and the query, and both branches call it. The helper fetches `EventBus.getDefault()` once and posts with the same event constructors the file already uses. It adds no new dependency, and the fully qualified `org.greenrobot.eventbus` style stays as it is.

I also want `tab` read once, next to `playersTab` and `teamsTab`, instead of separately inside each branch. Between the old read points and the new one, nothing changes the fragment; the assignment into `queries` at the index `currentTab` happens before both. The index itself does not change, so the value read is the same. `clearResults` and `refreshResults` still run after the post, so reading the tab earlier cannot see a different tab.

Some things stay deliberately the same. In the emptied branch the query passed is still the literal "", and `clearResults` and `refreshResults` still run only there, after the event is posted. A tab that matches none of the three posts nothing, exactly as before, and in the empty case it is still cleared and refreshed. The early return for unchanged text, the `searchActivated` analytics flag and storing the query before posting all sit outside this change. Modes 0, 2, 3 and the default mode are untouched.

One edge case needs a decision: `teamsTab` and `playersTab` being equal to each other. Teams is tested first in the new chain, as it already was among the two named tabs, so teams still wins that tie. The only precedence that changes is that a named tab now beats the bare 0. If the fragment uses a sentinel such as -1 for an absent tab, `currentTab` probably never takes that value, so no spurious match appears. That assumption about the fragment still has to be checked, but the new order is no worse than the old one there.

Two comments become wrong. The one above the empty-branch chain describes the old precedence and has to say the opposite. The file header's description of mode 1 should mention that routing goes to teams or players before tab 0 is treated as competitions. I will also put a short comment on the helper explaining why the named tabs come first, so nobody "simplifies" the order back.

A test should construct the callback with a fragment whose `teamsTab` is 0 and `playersTab` is 1, with `currentTab` 0. Feeding "ars" should produce exactly one `OnGlobalSearchTeamsEvent` carrying "ars" and no competitions event. Feeding "" afterwards should post a teams event with the empty query and then call `clearResults` and `refreshResults`. A second case should swap in `playersTab` 0 and expect a players event. A third should keep the ordinary layout, with `teamsTab` 1 and `playersTab` 2 on tab 0, and expect a competitions event, to show that the default layout still routes there. Feeding the same text twice should still post only once, since the early return is unchanged.

@@ -2,7 +2,8 @@
  * Packs five one-argument callbacks into one Function1, each picked by the int given at
  * construction and each reading the single captured object b. Mode 0 renders a collection element
  * with a placeholder where the element is the collection itself. Mode 1 handles a changed search
- * query for SearchParentFragment, mode 2 passes a W7.c_2 with the captured text to Z7.f_2.R, and
+ * query for SearchParentFragment, routing it to the teams or players list before falling back to
+ * competitions on tab 0, mode 2 passes a W7.c_2 with the captured text to Z7.f_2.R, and
  * mode 3 sets a flag on the captured g8.h_2 after an IOException. Any other mode compares a string
  * with the captured one. Each mode casts b, so the mode must match the type captured with it.
  */
@@ -65,31 +66,18 @@
                     int length = string.length();
                     int playersTab = searchParentFragment.playersTab;
                     int teamsTab = searchParentFragment.teamsTab;
+                    int tab = searchParentFragment.currentTab;
                     if (length == 0) {
-                        int tab = searchParentFragment.currentTab;
-                        // Tab 0 is tested before teamsTab and playersTab, so if either of them is
-                        // 0 the competitions event wins; a tab matching none posts nothing but is
-                        // still cleared and refreshed below.
-                        if (tab == 0) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new OnGlobalSearchCompetitionsEvent(SearchParentFragment.class, ""));
-                        } else if (tab == teamsTab) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new OnGlobalSearchTeamsEvent(SearchParentFragment.class, ""));
-                        } else if (tab == playersTab) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new OnGlobalSearchPlayersEvent(SearchParentFragment.class, ""));
-                        }
+                        // teamsTab and playersTab are matched before tab 0, so a layout that puts
+                        // either of them first still posts its own event; a tab matching none
+                        // posts nothing but is still cleared and refreshed below.
+                        postSearchEvent(tab, teamsTab, playersTab, "");
                         // Only an emptied query clears and refreshes the results, and this happens
                         // after the empty-string event is posted.
                         searchParentFragment.clearResults();
                         searchParentFragment.refreshResults();
                     } else {
-                        int tab = searchParentFragment.currentTab;
-                        if (tab == 0) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new OnGlobalSearchCompetitionsEvent(SearchParentFragment.class, string));
-                        } else if (tab == teamsTab) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new OnGlobalSearchTeamsEvent(SearchParentFragment.class, string));
-                        } else if (tab == playersTab) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new OnGlobalSearchPlayersEvent(SearchParentFragment.class, string));
-                        }
+                        postSearchEvent(tab, teamsTab, playersTab, string);
                     }
                 }
                 return unit;
@@ -107,4 +95,18 @@
                 return Intrinsics.areEqual((String) it, (String) captured);
         }
     }
+
+    // Posts the search event for the given tab. The teams and players tabs are matched first, so a
+    // layout that puts either of them at position 0 reaches its own list instead of the
+    // competitions one; only a tab 0 claimed by neither counts as the competitions tab.
+    private static void postSearchEvent(int tab, int teamsTab, int playersTab, String query) {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (tab == teamsTab) {
+            bus.post(new OnGlobalSearchTeamsEvent(SearchParentFragment.class, query));
+        } else if (tab == playersTab) {
+            bus.post(new OnGlobalSearchPlayersEvent(SearchParentFragment.class, query));
+        } else if (tab == 0) {
+            bus.post(new OnGlobalSearchCompetitionsEvent(SearchParentFragment.class, query));
+        }
+    }
 }
